Every new claim-search filter allocates a Boolean object of its own just to say that the radio-button option is off. Filters are created afresh for searches, so this is garbage on a path that should cost next to nothing. The starting values are also split between the constructor and the declarations, which makes it hard to see what a fresh filter holds or costs. Creating a filter should allocate nothing beyond the filter itself, and its starting state should be readable in one place. All starting values must stay as they are, including the two period dates left null.

This bean is created, filled with whatever criteria the caller has, and passed to the code that runs the search. The header comment says as much. So construction is the one piece of work the class does on its own account, and it is probably repeated for each claim search. That makes the constructor the only place here where a per-search cost can be trimmed.

Most of what the constructor does is already cheap. It assigns string literals: empty strings to ten criteria and "TODOS" to productoPoliza. Literals are interned constants, so those assignments store references and allocate nothing. The exception is filtroRadioButton, which gets new Boolean(false). That expression must produce a distinct object every time it runs, so each filter costs two allocations where one would do, and the second object carries no information that Boolean.FALSE does not already carry.

I want to be honest about the size of the gain. It is one small, short-lived object per filter, and next to whatever the search itself costs it is certainly minor. It is still pure waste, though, and removing it has no cost in clarity. The constructor form is also deprecated in newer Java releases, so the line would have to change at some point anyway.

The present comment beside that allocation tells readers to compare with equals or booleanValue because the value is a distinct instance. That is a workaround for a problem the class creates for itself. Once the default is Boolean.FALSE, the reason given there is false and has to be rewritten. The advice itself remains sound, because a caller can still hand the setter any Boolean it likes, including one it constructed.

There were a few ways to write the default. Boolean.valueOf(false) returns the same shared object through a method call, and a bare false would rely on autoboxing to do the same. Boolean.FALSE says it directly and works at any source level, which matters since I do not know which level the build is set to. Turning the field into a primitive boolean would avoid the object too, but it would change the field's type and lose the ability to hold null, and I have no reason to take that away.

The second half of the need is where the defaults live. Today codFuenteDatos gets "0" at its declaration, the two dates get nothing, and everything else is declared bare and filled in further down in the constructor. To know what a fresh filter contains, a reader has to merge two lists. That split is also how an allocation can sit unnoticed among a dozen harmless assignments.

I am choosing the declarations as the single home, because codFuenteDatos already follows that style and because a default next to its field cannot be forgotten when a field is added. Moving the string assignments does not make them faster; the compiler places initializers in the constructor in any case. The benefit is that the whole cost of a new filter can be read from the field list, and I do not want to claim more for it than that.

Timing during construction does not shift in any way that matters. Field initializers run after the superclass constructor returns and before the constructor body, and the present assignments also run only after that return. If the ValueObject constructor were to look at these fields, it would find them null both before and after. Nothing in the present body reads one field to compute another, so order among the assignments is irrelevant.

I am keeping the public constructor without arguments, now with an empty body. The compiler would supply an equivalent one if I dropped it, but callers depend on it, and stating it explicitly means that someone adding a second constructor later does not silently take this one away. Its comment has to change as well, since it currently describes defaults that will be documented on the fields.

Because the class extends ValueObject, instances are possibly serialized somewhere. I am therefore careful to keep the same set of instance fields, with the same names and types, and to add no static state and no new accessible member. Only the expressions that supply initial values change. A shared static template or a pool of filters would go against this, and would be wrong for a mutable bean regardless.

Take a fresh filter as the first example. Under the present lines numPoliza is "", productoPoliza is "TODOS", codFuenteDatos is "0", fechaInicioPeriodo and fechaFinPeriodo are null, and filtroRadioButton is a newly made Boolean whose booleanValue is false. Under the new lines every one of those reads the same, except that the Boolean is the one the platform already holds.

Now take two fresh filters, a and b. Today a's filtroRadioButton and b's are equal but not identical, and comparing either with Boolean.FALSE using == gives false. Afterwards all three are the same object and the == comparison gives true. This is the only difference a caller could observe. Code using equals or booleanValue gets the same answer as before, and I find it hard to imagine code that depends on the two objects being different. Sharing is safe because Boolean is immutable: giving one filter a different value replaces its reference and leaves the other alone.

The neighbouring comments need attention too. The header credits the constructor together with the initializers, the note on the dates explains their null by the constructor not setting them, and the note on codFuenteDatos presents declaration-time setup as something special to that field. All three should describe the arrangement as it will be. The dates remain the exception that readers must handle, and I leave them without an initializer so that an unset period stays distinguishable from a chosen one.

A test should build a filter and check each starting value: the ten empty strings, "TODOS", "0", the two null dates, and a radio-button value equal to Boolean.FALSE. That guards against a default getting lost in the move, which is the realistic mistake here. An assertion with assertSame against Boolean.FALSE pins down the saved allocation directly, with no need for timing. It is also worth setting the radio-button option on one filter and checking that a second one still reports false.

@@ -1,6 +1,6 @@
 /*
  * Mutable search-filter bean for claim queries: a caller creates it, fills the criteria it needs
- * through the setters, and passes it on to whatever runs the search. The constructor and field
+ * through the setters, and passes it on to whatever runs the search. The field
  * initializers give every criterion a starting value, so a fresh instance can be read without null
  * checks except for the two period dates. Each getter returns the field exactly as stored, with no
  * trimming, defaulting or validation, so any normalization has to happen in the caller or in the
@@ -13,52 +13,48 @@
 import ws.synopsis.frmwrk.common.ValueObject;
 
 public class FiltrosSiniestrosVO extends ValueObject{
-	private String numPoliza;
-    private String estadoPoliza;
-    private String codigoSiniestro;
-    private String numSiniestro;
-    private String productoPoliza;
-    private String nroCertificado; 
-    private String nroChasis;
-    private String nroPlaca;
-    private String nroMotor;
-    private String nroCertificadoSOAT;
-    private Boolean filtroRadioButton;
-    private String idAplicacion;
+    /*
+     * All starting values are given here, at the declarations, and use only constants, so creating
+     * a filter allocates nothing besides the filter itself.
+     *
+     * Every String criterion except productoPoliza and codFuenteDatos starts as an empty string,
+     * so getters on a fresh object return "" rather than null; the setters accept null and would
+     * undo that guarantee.
+     */
+    private String numPoliza = "";
+    private String estadoPoliza = "";
+    private String codigoSiniestro = "";
+    private String numSiniestro = "";
+    private String productoPoliza = "TODOS";
+    private String nroCertificado = "";
+    private String nroChasis = "";
+    private String nroPlaca = "";
+    private String nroMotor = "";
+    private String nroCertificadoSOAT = "";
     /**
-     * Neither period date is set by the constructor, so both stay null until their setters run,
-     * and readers must handle a null start or end.
+     * Starts as the shared Boolean.FALSE. The setter keeps whatever instance it is given, so
+     * compare this value with equals or booleanValue rather than with ==.
+     */
+    private Boolean filtroRadioButton = Boolean.FALSE;
+    private String idAplicacion = "";
+    /**
+     * Neither period date has a starting value, so both stay null until their setters run, and
+     * readers must handle a null start or end.
      */
     private Date fechaInicioPeriodo;
     private Date fechaFinPeriodo;
     /**
-     * Initialized at the declaration and left untouched by the constructor, so every new instance
-     * reports "0" until setCodFuenteDatos changes it.
+     * Starts as "0" rather than as an empty string, and every new instance reports that value
+     * until setCodFuenteDatos changes it.
      */
     private String codFuenteDatos = "0";
     
     
     /**
-     * Every String criterion except productoPoliza and codFuenteDatos starts as an empty string,
-     * so getters on a fresh object return "" rather than null; the setters accept null and would
-     * undo that guarantee.
+     * Creates a filter holding the starting values declared above; callers then set only the
+     * criteria they need.
      */
     public FiltrosSiniestrosVO(){
-    	
-    	numPoliza = "";
-        estadoPoliza = "";
-        codigoSiniestro = "";
-        numSiniestro = "";
-        productoPoliza ="TODOS";
-        nroCertificado =""; 
-        nroChasis = "";
-        nroPlaca = "";
-        nroMotor = "";
-        nroCertificadoSOAT = "";  
-        // new Boolean(false) makes a distinct instance, so compare this value with equals or
-        // booleanValue rather than with == against Boolean.FALSE.
-        filtroRadioButton =  new Boolean(false);
-        idAplicacion = "";
     }
     
 	public String getEstadoPoliza() {
